The pull-up-to-load-more container only works when its list uses a linear or grid layout manager. Bottom detection casts the layout manager to LinearLayoutManager, so a list laid out as a staggered grid, or with any custom layout manager, throws a ClassCastException on the first finger move or scroll-state change. That crashes the screen instead of loading the next page.

Bottom detection should work with any layout manager: "the last item is fully visible" should mean the same thing for linear, grid, staggered and custom layouts. The current trigger rules, including the empty-list behaviour, should stay as they are.

Today shouldLoadMore decides two things: whether the finger travelled up at least touchSlop pixels, and whether the list sits at its bottom. The second part takes recyclerView.getLayoutManager() and casts it straight to LinearLayoutManager. It then compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. The cast comes before the null check, so a null layout manager passes, but any manager that is not a LinearLayoutManager fails.

The failure is hard. shouldLoadMore runs on every ACTION_MOVE inside dispatchTouchEvent and on every scroll-state change from the listener attached in onLayout. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast throws on the first touch move. The method's own doc already admits this ("must be a LinearLayoutManager, or the cast throws"). In practice the container can only wrap linear lists and GridLayoutManager lists, which extend LinearLayoutManager. A record list shown as a staggered grid, or through a custom manager, has no way to use it.

What I want is one question the layout manager can always answer: which is the highest adapter position whose view is fully inside the list? The existing comparison against itemCount - 1 then stays exactly as it is. I would rather generalise the lookup than add a new notion of "bottom", because the rest of the method already relies on that one number. That includes the empty-list rule described in the doc, where no visible item gives -1 and zero items minus one is also -1.

I plan a public final method, findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager), that dispatches on the manager's type, plus two private helpers. For a LinearLayoutManager, and therefore also a GridLayoutManager, it delegates to the manager's own findLastCompletelyVisibleItemPosition(). Existing linear and grid lists keep their current answer exactly. The library already handles orientation, reverse layout and clip padding there, so I see no reason to redo it.

For a StaggeredGridLayoutManager the library offers findLastCompletelyVisibleItemPositions(int[]), which returns one entry per span. Each entry is that span's last fully visible item, or NO_POSITION. The last adapter item lands in exactly one span. The largest entry therefore equals itemCount - 1 only when that last item is fully on screen, so taking the maximum across spans gives the same meaning as the linear check. Passing null lets the manager size the array to its current span count. That matters because the span count can change at runtime and a too-small array would be rejected. The cost is one small allocation per check, which is acceptable for a gesture check.

For any other manager I cannot rely on a finder method, so I fall back to the generic LayoutManager API. I walk the attached children with getChildCount and getChildAt. I measure each child's decorated start and end with getDecoratedTop/Bottom, or Left/Right for a manager that only scrolls horizontally. I compare them against the manager's padded bounds from getPaddingTop, getHeight and getPaddingBottom, or the horizontal counterparts. Among the children that fit completely I keep the highest getPosition. This mirrors what LinearLayoutManager itself does with clip padding, so a custom manager gets the same answer a linear one would give for the same arrangement. A manager that reports neither scroll direction is treated as vertical, which matches the vertical drag distance the container measures.

I considered two simpler alternatives. The first was to skip detection whenever the manager is not a LinearLayoutManager. That would stop the crash but leave load-more silently dead for staggered lists, which is the gap itself. The second was recyclerView.canScrollVertically(1). It answers "can the list move further down" rather than "is the last item fully visible", and it would also report true at the bottom of a list whose last item is only partly shown because of padding or decorations. That would change the trigger rule for linear lists too, so I keep the position-based comparison.

Example with a staggered grid of two spans and 20 items, where the last completely visible positions per span are 18 and 19, and a drag from y 500 to y 490 with touchSlop 8. Today the first MOVE reaches the cast and throws ClassCastException, and nothing after it runs. Under the new code, dY is 10, which is at least 8, so the drag counts as upward. The span maximum is 19, which equals 20 - 1, so the list is at the bottom. If nothing is loading or refreshing, onLoadMore fires. If instead the spans report 17 and 18, the maximum is 18. That differs from 19, so nothing fires until the user scrolls further.

Second example, a linear list of 20 items with position 19 fully visible and the same drag. Today this gives true. Under the new code the dispatch reaches the LinearLayoutManager branch and calls the same finder, so it is still 19 against 19 and still true. Linear and grid callers see no change at all.

The edge cases mostly concern the empty and not-yet-laid-out list. For an empty staggered list every span reports NO_POSITION. That is -1, the maximum stays -1, and it equals 0 - 1, so an empty staggered list counts as the bottom, just as an empty linear list does today. The generic path starts from NO_POSITION and finds no children, so it agrees. A list that has items but no attached children yet gives -1 against a non-negative last index, which is false. That is also what the linear finder yields in that state. A null child from getChildAt is skipped rather than dereferenced.

The null checks on recyclerView, the adapter and the layout manager stay where they are, and so does the final condition combining isDragUp, isScrollToBottom, loading and isRefreshing. The dispatch in dispatchTouchEvent and the scroll listener need no change, because they only call shouldLoadMore. Two new imports are required, StaggeredGridLayoutManager and android.view.View. The shouldLoadMore doc describes the LinearLayoutManager restriction and needs mending. setLoading still casts the adapter to LoadMoreRecyclerAdapter. That concerns the adapter, not layout, so it stays as it is.

BaseRecordFragment keeps working unchanged. It registers a listener through setListener and toggles setLoading(true) and setLoading(false), and none of those signatures move. The only method whose surface grows is the new lookup. It is public final like shouldLoadMore, so a subclass or test can ask the same question directly.

Tests should pin down several things. A LinearLayoutManager and a GridLayoutManager must give the same result as before for full, partial and empty lists. A StaggeredGridLayoutManager whose last item is fully visible in one span must trigger, and one whose last item is clipped must not. An empty staggered list must count as the bottom. A custom layout manager must no longer throw, and it must report the bottom only when the last child fits within the padded bounds. Finally, a drag shorter than touchSlop must still never trigger, whatever the layout manager.

@@ -2,7 +2,8 @@
  * Extends the pull-to-refresh container with a pull-up trigger for a RecyclerView child, which it
  * finds during layout. Touch dispatch records where the finger went down and where it lifted. Each
  * move event, and each scroll-state change, asks shouldLoadMore whether the user dragged upward
- * past the touch slop while the last item is fully visible. When the answer is yes, the registered
+ * past the touch slop while the last item is fully visible, whichever layout manager the list uses
+ * (linear, grid, staggered grid or a custom one). When the answer is yes, the registered
  * listener's onLoadMore runs. The loading flag, changed through setLoading, blocks further
  * triggers and drives the adapter's start and complete calls.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sys.washmashine.ui.adapter.base.LoadMoreRecyclerAdapter;
@@ -75,7 +78,9 @@
      * Example: with touchSlop 8, down at y 500 and a move at y 490, dY is 10, which counts as a
      * drag up; with 20 items and position 19 fully visible, the list is at the bottom. An empty
      * list also counts as the bottom, because no visible item gives -1 and 0 items minus one is
-     * -1. The layout manager must be a LinearLayoutManager, or the cast throws.
+     * -1. Any layout manager works: see findLastCompletelyVisibleItemPosition for how each kind
+     * reports its last fully visible item. With a two-span staggered grid of 20 items whose spans
+     * report 18 and 19, the highest is 19, so the list is at the bottom as well.
      */
     public final boolean shouldLoadMore(float dY) {
         // 通过判断滑动距离大于手指间的 TouchSlop 来判断是否上拉
@@ -85,16 +90,80 @@
         boolean isScrollToBottom = false;
         //RecyclerView 已有 Adapter 的前提下判断是否滑动到底部（最后一个 item 完整显示）
         if (null != recyclerView && null != recyclerView.getAdapter()) {
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            if (null != linearLayoutManager) {
-                int lastCompletelyVisibleItemPosition  = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCountMinusOne = linearLayoutManager.getItemCount() - 1;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                int lastCompletelyVisibleItemPosition  = findLastCompletelyVisibleItemPosition(layoutManager);
+                int itemCountMinusOne = layoutManager.getItemCount() - 1;
                 isScrollToBottom = (lastCompletelyVisibleItemPosition == itemCountMinusOne);
             }
         }
 
         //上拉并滑动到底部，且当前未在加载、未在刷新时，再去加载更多
         return (isDragUp && isScrollToBottom && !loading && !isRefreshing());
+    }
+
+    /**
+     * Returns the highest adapter position whose view is completely visible, or
+     * RecyclerView.NO_POSITION (-1) when no item is completely visible.
+     *
+     * LinearLayoutManager, and GridLayoutManager which extends it, answer directly. A
+     * StaggeredGridLayoutManager reports one position per span and the highest is taken. Any other
+     * layout manager is asked for its attached children, and the highest position among those that
+     * fit entirely inside its padded bounds is returned.
+     */
+    public final int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastCompletelyVisibleSpanPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastCompletelyVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * 瀑布流布局：每一列各自返回最后一个完整显示的 item，取其中最大的位置
+     */
+    private int findLastCompletelyVisibleSpanPosition(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the layout manager size the array to its current span count.
+        int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 其他布局：遍历已显示的子 View，找出完整显示在内边距范围内的最大位置
+     */
+    private int findLastCompletelyVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        // A layout manager that only scrolls horizontally is measured along its width; every other
+        // one is measured along its height, matching the vertical drag this layout tracks.
+        boolean vertical = layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally();
+        int boundsStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int boundsEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View child = layoutManager.getChildAt(index);
+            if (null == child) {
+                continue;
+            }
+            int childStart = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+            int childEnd = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+            if (childStart >= boundsStart && childEnd <= boundsEnd) {
+                int position = layoutManager.getPosition(child);
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+        }
+        return lastPosition;
     }
 
     /**
